The network element chooser orders elements by monitoring state (not monitored first, then partially, then fully monitored), but it works out that state and sorts only inside the requested page. The order therefore depends on where paging cuts the inventory list. Page one can be full of fully monitored elements while unmonitored ones sit on later pages, and the grouping restarts on every page.

For neType "ALL", the ordering should cover every supported element before paging. The "row" count and page size stay as they are.

Also, if the lookups for one group of elements fail, those elements should count as not monitored instead of failing the whole query.

Today queryNE fetches up to MAX_QUERY_SIZE elements, keeps the supported ones and stores their count as "row". It then cuts one page with getNEbyPageFilter. Only that page goes through filterMonitoredNE, and only when neType is "ALL". Then sortByNEMonitorStatus reorders the page and the ids are stringified. The comment next to the sort even says that sorting runs after paging and reorders only the current page. The status ordering is meant to put the elements a user still needs to pick at the top. Doing it per page defeats that, because each page is a slice of inventory order that gets regrouped on its own.

Here is an example with 37 supported elements, 10 per page and neType "ALL". Elements 1 to 10 are fully monitored and 11 to 37 have nothing monitored. Today page 1 is elements 1 to 10, all with status 1, and the sort has nothing to move. Page 2 is elements 11 to 20, all status 0. The user sees the least useful elements first, and "row" is 37 either way. After the change, statuses are computed for all 37 elements, in batches of 25 and 12. The sorted list is elements 11 to 37 followed by 1 to 10. Page 1 becomes elements 11 to 20. Page 3 covers indices 20 to 29, which is elements 31 to 37 and then 1, 2 and 3. Page 4 covers indices 30 to 36, which is elements 4 to 10. "row" stays 37 and each page still holds at most 10 entries.

The fix is to reverse the order of steps in queryNE: count, compute statuses over the whole supported list, sort, then page. I considered leaving the page-first flow and trying to patch ordering across pages somehow. That would need statuses for elements outside the page anyway, so there is no shortcut. The ordering is a property of the whole list and has to be computed on the whole list. I also considered computing statuses for all elements but sorting only the page. That would pay the full cost and still give the inconsistent order, which makes no sense.

getNEbyPageFilter already returns a subList view or an empty immutable list. When it is handed the new list from sortByNEMonitorStatus, the page is a view of the sorted list. That list holds the same element maps as afterFilter, so fixResIdAccuracyLossWhenJsonTransfrom still converts ids in the maps that end up in "data". If the supported list is empty, sortByNEMonitorStatus returns it unchanged, and getNEbyPageFilter returns an empty list as before. The paging bounds are untouched: curPage 0 or a start past the end still gives an empty page.

For neType other than "ALL", nothing gets a "status". The sort puts every element in the not-monitored group and keeps input order. Sorting the full list before paging therefore gives exactly the same page as paging first did, so non-"ALL" callers see no difference in "data". The "succeed update ne monitor status" warning stays where it is, outside the condition, as before.

The debug log that serialises the result to JSON currently runs on the page. If I left it between the status computation and the sort, it would serialise up to 15000 elements at debug level. I move it after paging, so it still logs only the page that is returned.

The real cost of this is volume. filterMonitoredNE sends QUERY_INTERFACE_MAXNUM_PACKET, which is 25, element ids per interface lookup, followed by one monitoring lookup. With a page of 10 that was a single batch. With 15000 supported elements it becomes 600 batches. I accept that because correct ordering requires it, and the comments on MAX_QUERY_SIZE and QUERY_INTERFACE_MAXNUM_PACKET should say so. Two consequences need handling.

The first is failure. The current loop calls batchGetIPInterface outside the try block, so any runtime exception from the inventory proxy escapes filterMonitoredNE and fails the whole queryNE. Only fillNEMonitoredStatus is guarded. With one batch per page that risk was small. With hundreds of batches, a single bad batch would sink the entire chooser. I move the interface fetch inside the same catch. Every element is already preset to NOT_MONITORED before its batch runs, so a failed batch simply leaves its elements not monitored, and the remaining batches carry on. This matches how fillNEMonitoredStatus errors and getDsrcResIDSetMapFromInvRaw exceptions are already treated. It is a visible change, though: a query that used to throw when an interface lookup failed now returns data, and the task says so.

The second is log volume. Each batch currently writes three warn lines. Across 600 batches that is a lot of noise, so the per-batch lines go to debug with the batch number. One warn line at the end reports how many batches ran, and another reports how many failed. The Logger calls in this class only ever pass one placeholder argument, so I keep to that form rather than assuming a varargs overload exists. I also add one info line in sortByNEMonitorStatus with the group sizes, joined into a single string argument. That makes it easy to see how the full list split up.

While reworking filterMonitoredNE, I replace the iCount, maxNumSplit and "i == toFilterSize - 1" flush logic with a loop over consecutive subList batches from begin to min(begin + 25, size). For 60 elements that gives 25, 25 and 10, the same split as before. The per-batch devIDs list and mapNeSplit are created fresh per batch rather than cleared. mapNeSplit still contains only the batch's elements, which is what fillNEMonitoredStatus expects when it looks up neInv by device id. An empty list runs no batch and only writes the two summary lines. The stray space in the method name declaration goes away; the method is private, so no caller outside is affected.

fillNEMonitoredStatus, getDsrcResIDSetMapFromInvRaw and batchGetIPInterface need no change. They already work per batch. Their contract about presets still holds: elements with no ports are absent from mapNEData and keep the NOT_MONITORED preset. The period defaulting (0 falls back to 2, and 3 is always added) stays exactly as it is in queryNE.

Comments that would become false need updating. The queryNE javadoc currently lists "pages" before "computes statuses and sorts". The in-body comment about sorting after paging is wrong after the change. The comment describing the page as a view of afterFilter should refer to the sorted list. The filterMonitoredNE javadoc should describe the batching and the failure behaviour. getNEbyPageFilter's javadoc gets a note that queryNE now hands it the sorted list.

A test should pin down the example above. With 37 supported elements where the first 10 are fully monitored, "ALL", and 10 per page, page 1 must contain elements 11 to 20 and page 4 elements 4 to 10, with "row" 37 on every page. It should check that a non-"ALL" request returns the same pages as before. It should also make the interface lookup throw for the second of three batches and check that the query still returns, with that batch's elements sorted into the not-monitored group and the other batches' statuses intact.

@@ -73,8 +73,8 @@
   public static final int DEFAULT_START_PAGE_NUM = 1;
   
   /**
-   * queryNE fetches only the first page of this size, so paging and the "row" count cover at most
-   * 15000 elements.
+   * queryNE fetches only the first page of this size, so paging, the "row" count and the monitor
+   * status ordering cover at most 15000 elements.
    */
   public static final int MAX_QUERY_SIZE = 15000;
   
@@ -82,6 +82,8 @@
 
   /**
    * Number of element ids sent per batch of interface and monitoring lookups in filterMonitoredNE.
+   * For neType "ALL" every supported element is looked up before paging, so 15000 elements take
+   * 600 batches.
    */
   private static final int QUERY_INTERFACE_MAXNUM_PACKET = 25;
 
@@ -101,8 +103,9 @@
   private InvGPServiceProxy invGPServiceProxy;
   
   /**
-   * Fetches, drops unsupported types, counts, pages, and (only for neType "ALL") computes statuses
-   * and sorts; "row" is the supported count before paging while "data" is one page.
+   * Fetches, drops unsupported types, counts, (only for neType "ALL") computes statuses for every
+   * supported element, sorts the whole list and then pages; "row" is the supported count before
+   * paging while "data" is one page of the sorted list.
    */
   public Map<String, Object> queryNE(NEChooserReq req) throws ServiceException {
     LOGGER.info("[MonitorInstance] NEChooser SERVICE: Get query neinfo request");
@@ -126,14 +129,10 @@
     // data holds 10.
     result.put("row", neSupportNum);
 
-    
-    // The result is a subList view of afterFilter (or an empty immutable list), so later steps
-    // change the same element maps.
-    afterFilter = getNEbyPageFilter(afterFilter, req.getCurPage(), req.getNumPerPage());
-    LOGGER.info("after filter data size is: {}", afterFilter.size());
-    
-    // Statuses are computed only for "ALL"; otherwise no element gets a "status" and the sort
-    // below keeps the page order, since every element falls in the not-monitored group.
+    // Statuses are computed for every supported element before paging, so the order below is the
+    // same whichever page is asked for. Statuses are computed only for "ALL"; otherwise no element
+    // gets a "status" and the sort keeps the inventory order, since every element falls in the
+    // not-monitored group.
     if ("ALL".equals(neType)) {
       // A request period of 0 falls back to 2; the chosen value is sent together with 3 as the
       // periods to match.
@@ -144,11 +143,17 @@
       filterMonitoredNE(afterFilter, period);
     }
     LOGGER.warn("succeed update ne monitor status for ne request");
+
+    // Sorting runs on the whole supported list before paging, so not monitored elements fill the
+    // first pages, then partially monitored ones, and fully monitored ones come last.
+    afterFilter = sortByNEMonitorStatus(afterFilter);
+
+    // The result is a subList view of the sorted list (or an empty immutable list), so later steps
+    // change the same element maps.
+    afterFilter = getNEbyPageFilter(afterFilter, req.getCurPage(), req.getNumPerPage());
+    LOGGER.info("after filter data size is: {}", afterFilter.size());
     LOGGER.debug("[MonitorInstance] NEChooser SERVICE: Query neinfo result:{}",
         JSONParser.create().writeValueAsString(afterFilter));
-    
-    // Sorting runs after paging, so it reorders only the current page.
-    afterFilter =  sortByNEMonitorStatus(afterFilter);
 
     fixResIdAccuracyLossWhenJsonTransfrom(afterFilter);
     result.put("data", afterFilter);
@@ -503,44 +508,43 @@
   }
   
   /**
-   * Presets every element to NOT_MONITORED, then works in batches of at most 25 ids, each fetching
-   * interfaces and then filling statuses. With 60 elements the batches are 25, 25 and 10, the last
-   * one flushed by the i == toFilterSize - 1 check. An empty list does nothing.
-   */
-  private void filterMonitoredNE (List<Map<String, Object>> toFilter, int period) {
+   * Presets every element to NOT_MONITORED, then works through the whole list in consecutive
+   * batches of at most 25 ids, each fetching interfaces and then filling statuses. With 60
+   * elements the batches are 25, 25 and 10. When the interface or monitoring lookup of one batch
+   * fails, its elements keep NOT_MONITORED and the remaining batches still run. An empty list runs
+   * no batch.
+   */
+  private void filterMonitoredNE(List<Map<String, Object>> toFilter, int period) {
     int toFilterSize = toFilter.size();
-    int maxNumSplit = toFilterSize > QUERY_INTERFACE_MAXNUM_PACKET ? QUERY_INTERFACE_MAXNUM_PACKET
-        : toFilterSize;
-    int iCount = 0;
-    List<String> devIDs = new ArrayList<String>(maxNumSplit);
-    Map<String, Map<String, Object>> mapNeSplit = new HashMap<>();
-    for (int i = 0; i < toFilterSize; i++) {
-      Map<String, Object> inv = toFilter.get(i);
-      inv.put("status", NOT_MONITORED);
-      String id = Objects.toString(inv.get("id"));
-      devIDs.add(id);
-      iCount++;
-
-      mapNeSplit.put(id, inv);
-
-      if (iCount >= maxNumSplit || i == toFilterSize - 1) {
-        LOGGER.warn("fillMonitoredNE: begin getIPInterfaces.");
+    int batchCount = 0;
+    int failedBatchCount = 0;
+    for (int begin = 0; begin < toFilterSize; begin += QUERY_INTERFACE_MAXNUM_PACKET) {
+      int end = Math.min(begin + QUERY_INTERFACE_MAXNUM_PACKET, toFilterSize);
+      List<Map<String, Object>> batch = toFilter.subList(begin, end);
+      List<String> devIDs = new ArrayList<String>(batch.size());
+      // Holds only the elements of this batch, matching the interfaces fetched for it.
+      Map<String, Map<String, Object>> mapNeSplit = new HashMap<>(batch.size());
+      for (Map<String, Object> inv : batch) {
+        inv.put("status", NOT_MONITORED);
+        String id = Objects.toString(inv.get("id"));
+        devIDs.add(id);
+        mapNeSplit.put(id, inv);
+      }
+      batchCount++;
+
+      try {
+        LOGGER.debug("fillMonitoredNE: begin getIPInterfaces for package {}.", batchCount);
         Map<String, List<Map<String, Object>>> mapNEData = batchGetIPInterface(devIDs, null);
-
-        try {
-          LOGGER.warn("fillMonitoredNE: begin filterNEMonitoredStatus.");
-          fillNEMonitoredStatus(mapNeSplit, mapNEData, period);
-        } catch (Exception e) {
-          LOGGER.error("fillMonitoredNE: filterNEMonitoredStatus exception.", e);
-        }
-        LOGGER.warn("fillMonitoredNE: finish one package.");
-        // Reset per batch so mapNeSplit holds only the elements whose interfaces were just
-        // fetched.
-        iCount = 0;
-        devIDs.clear();
-        mapNeSplit.clear();
-      }
-    }
+        LOGGER.debug("fillMonitoredNE: begin filterNEMonitoredStatus for package {}.", batchCount);
+        fillNEMonitoredStatus(mapNeSplit, mapNEData, period);
+      } catch (Exception e) {
+        // The elements of this batch stay NOT_MONITORED; later batches are still looked up.
+        failedBatchCount++;
+        LOGGER.error("fillMonitoredNE: getIPInterfaces or filterNEMonitoredStatus exception.", e);
+      }
+    }
+    LOGGER.warn("fillMonitoredNE: finish packages, package count: {}", batchCount);
+    LOGGER.warn("fillMonitoredNE: failed package count: {}", failedBatchCount);
   }
 
   /**
@@ -567,6 +571,8 @@
         mapNotMonitor.add(neInv);
       }
     }
+    LOGGER.info("ne monitor status count, not/part/all monitored: {}",
+        mapNotMonitor.size() + "/" + mapPartMonitor.size() + "/" + mapAllMonitor.size());
     mapResult.addAll(mapNotMonitor);
     mapResult.addAll(mapPartMonitor);
     mapResult.addAll(mapAllMonitor);
@@ -576,7 +582,8 @@
   /**
    * curPage counts from 1: page 3 at 10 per page starts at index 20 and, for 25 elements, returns
    * indices 20 to 24. A start below 0 (curPage 0) or past the end gives an empty immutable list;
-   * otherwise the result is a view backed by allNE.
+   * otherwise the result is a view backed by allNE. queryNE passes the list already sorted by
+   * monitor status, so the pages follow that order.
    */
   private List<Map<String, Object>> getNEbyPageFilter(List<Map<String, Object>> allNE, int curPage, int numOfPage) {
     if (CollectionUtils.isEmpty(allNE)){
